Code that drives the chat screen can read and set the visibility of the user and head info boxes, but it has to work out the opposite state itself each time. Offer a ready way to flip either box between shown and hidden, without breaking existing screens.

Each info box has a getter and a setter for an int visibility. A caller that wants to switch the head info box has to call getHeadInfoBoxVisibility, decide what the opposite is, and pass that to setHeadInfoBoxVisibility. The interface offers the two halves but not the decision. An Android visibility has three values, not two, so that decision is easy to get subtly different from one caller to the next, for instance by comparing against GONE in one place and VISIBLE in another.

The obvious shape is a pair of new toggle methods on the interface, but ChatActivity implements IChatView, so new abstract methods would stop it compiling until it gained bodies for them. Default methods would avoid that, yet they need Java 8 language support, and whether the build has it still has to be checked. A small nested class, InfoBoxToggle, with static methods that take the view works at any language level and asks nothing of implementers. It uses only the existing getter and setter pairs, so any screen that already honours those gets the toggle for free.

The rule is that only VISIBLE counts as shown. If getHeadInfoBoxVisibility returns View.VISIBLE (0), toggleHeadInfoBox sets View.GONE (8); if it returns 8, it sets 0. A box that reports View.INVISIBLE (4) also goes to 0, because the user sees nothing there and expects it to appear. I hide with GONE rather than INVISIBLE so that a hidden box leaves no empty space. Today a caller that reads 4 gets just the 4 and has to choose for itself.

The two boxes stay independent: flipping one neither reads nor sets the other. The comment above the pairs should point to the helper, and the View constants need an import. A test with a simple fake view should pin down all three starting values for each box, check that two flips from VISIBLE end at VISIBLE, and confirm that the other box is left untouched.

@@ -8,6 +8,7 @@
 package com.app.pinealgland.activity.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.app.pinealgland.entity.OrderEntity;
 import com.app.pinealgland.entity.UserEntity;
@@ -112,7 +113,7 @@
 
     /**
      * Each info box has a visibility getter next to its setter, so a caller can read the current
-     * state before changing it.
+     * state before changing it. InfoBoxToggle below does both for a plain show or hide flip.
      */
     int getUserInfoBoxVisibility();
 
@@ -121,6 +122,27 @@
     int getHeadInfoBoxVisibility();
 
     void setHeadInfoBoxVisibility(int visivility);
+
+    /**
+     * Flips one info box and leaves the other alone. Only VISIBLE counts as shown, so an INVISIBLE
+     * box becomes VISIBLE.
+     */
+    final class InfoBoxToggle {
+        private InfoBoxToggle() {
+        }
+
+        public static void toggleUserInfoBox(IChatView view) {
+            view.setUserInfoBoxVisibility(flip(view.getUserInfoBoxVisibility()));
+        }
+
+        public static void toggleHeadInfoBox(IChatView view) {
+            view.setHeadInfoBoxVisibility(flip(view.getHeadInfoBoxVisibility()));
+        }
+
+        private static int flip(int visibility) {
+            return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+    }
 
     void showChatLoadingDialog();
 
